When the weather request runs in mode 1 and the reply is for the city already in the cache, the fresh values are thrown away. The device tab then redraws the old temperatures, weather text and validity time, so a user who stays in one city can keep seeing stale weather. A valid reply for the cached city should refresh everything we keep about it, without any question. A different city in mode 1 must still wait for the user's answer, and other modes and the first reply should behave as today. All direct saves should follow one shared rule.

The handler has three ways to end up with a valid reply, and only two of them save it. If the cached city name is empty, the seven values go into the `weather_cache` preferences. If there is a cached city and `mode` is anything other than 1, they go in as well. If `mode` is 1, the code only asks whether the cached city differs from the new one, and when it does not differ there is no branch at all. The existing comment at that spot even admits it: nothing is written, so the cached temperatures are not refreshed.

That gap matters because of what happens at the end of `onSuccess`. `fragment.loadCachedWeather()` always runs and draws whatever the cache holds. So a reply with the right city and newer values leads to a redraw of the older ones. Nothing fails and no message appears, which makes the problem easy to overlook.

A concrete case: the cache holds Beijing with a high of 18 and the weather text Sunny, and a mode 1 reply arrives for Beijing with a high of 24 and the text Cloudy. Under the present lines `cachedCityName.equals(cityName)` is true, the negated test fails, and control falls out of the mode 1 branch. The cache still says 18 and Sunny, and that is what gets drawn. With the new branch the same reply stores 24 and Cloudy together with the new validity time, and the redraw that follows shows them.

A second case should not move. The cache holds Beijing and a mode 1 reply says Shanghai. Today that enters the prompt path and leaves the weather cache alone until the user answers. It does exactly the same afterwards, because the refresh sits in the else of the city comparison and the prompt side keeps its condition. Beijing stays on screen until the switch is confirmed.

The reason for the prompt also explains why the refresh needs no question. The prompt protects the user from having the displayed city replaced without consent. When the names are equal nothing is being replaced, only brought up to date, so asking would be noise and ignoring the reply is plain loss.

I consider collapsing the nested conditions into one test: ask only if `mode` is 1, a city is cached and it differs, otherwise save. It is logically equivalent to what I want, and it reads well. It would, however, shift the whole dialog block to a new depth, and that block has nothing wrong with it. Adding the missing else where the comparison already stands keeps the prompt code still and puts the new case right next to the one it complements.

What I do not want is a third copy of the seven `putValue` calls. There are already two identical runs of them, one for the other modes and one for the first reply, and a third would make it easier for one to drift. So the writes move into a private `storeWeather` method, and all three branches call it. The keys, the values and their order stay as they are, so the two existing branches leave the preferences exactly as they do now.

The method takes seven strings, which is a lot, and since they all share one type the compiler cannot catch a swap. I keep the order the same as the order of the writes: city, low, high, weather, day text, night text, validity. A small value class would be an alternative, but the values are already local strings at the call sites, and wrapping them for one private method adds more structure than it saves.

The preference file name gets a constant, `WEATHER_CACHE`, because the comparison reads from the same file that the new method writes to. Those two must agree, otherwise the city check would look at one place and the refresh would land in another. The literal value does not change. Neither do the key names, including `validicy`, which has an odd spelling but is what saved data on devices already uses. I put a remark on the method so that nobody tidies it up later.

Refreshing the validity time along with the rest is deliberate. The fragment probably uses it to judge whether the cached weather is still current, though that still has to be checked. Either way, storing new temperatures under an old time would leave a record that contradicts itself. The other two branches already save `selectTime` with the values, so the same-city case now matches them.

On edge cases, the new write sits inside the existing guard that `cityName`, `currentWeather` and `expirationTime` all pass `isValidText`, so a reply failing that check still changes nothing. The city comparison stays an exact `equals`. If the service ever spelled the same city in two ways, the prompt would appear as it does today; I see no ground for loosening that here. The new path also passes `fragment.activity` to the preferences, but the cached name has just been read with the same activity, so it does not depend on anything new.

Other classes are unaffected. `TabDeviceFragment` constructs the handler with itself and a flag, and that constructor stays. `WeatherChangeConfirmListener` does its own writing of the same seven keys and then redraws, so an accepted switch still works without help from here. It could share the new method one day, but that means touching another file, and the method can stay private until then.

Several comments become untrue or incomplete and have to follow. The file header says that only an empty cache or another mode leads straight to the cache, so it needs the same-city case. The remark inside the mode 1 branch about nothing being written for an equal city has to go, and in its place I state what holds on the prompt side: the weather cache is left alone until the user answers. The note on `mode` gains a sentence saying that a reply for the cached city is stored whatever the mode.

A test should pin down four situations by looking at the preferences after `onSuccess`. Mode 1 with an equal city updates all seven keys and shows no dialog. Mode 1 with a different city leaves all seven alone. Another mode with a different city overwrites them, and an empty cache is filled in mode 1 as well. The first is the one that fails today. It is worth giving every field a distinct value in these tests, since that is what would expose two swapped arguments in `storeWeather`.

@@ -1,10 +1,11 @@
 /*
  * Handles the weather reply for TabDeviceFragment and keeps the weather_cache preferences current.
  * A result is used only if city name, weather text and last_update all pass isValidText. With no
- * cached city, or any mode other than 1, the values go straight to the cache. With mode 1 and a
- * different cached city, a PromptDialog asks first, and WeatherChangeConfirmListener or
- * PositionDismissListener handle the answer. onSuccess ends by redrawing from the cache, so with
- * mode 1 the old city stays shown until the user confirms.
+ * cached city, any mode other than 1, or a reply for the city that is already cached, the values
+ * go straight to the cache through storeWeather. With mode 1 and a different cached city, a
+ * PromptDialog asks first, and WeatherChangeConfirmListener or PositionDismissListener handle the
+ * answer. onSuccess ends by redrawing from the cache, so a refresh of the same city is shown at
+ * once, while after a city change with mode 1 the old city stays shown until the user confirms.
  */
 package com.jd.smart.fragment;
 
@@ -26,9 +27,16 @@
 import org.json.JSONObject;
 
 class WeatherResponseHandler extends TextResponseHandler {
+    /**
+     * Preference file that holds the weather shown by the fragment. The city check reads it and
+     * storeWeather writes it, so both have to use the same name.
+     */
+    private static final String WEATHER_CACHE = "weather_cache";
+
     final TabDeviceFragment fragment;
     /**
-     * Only the value 1 is tested; it enables the prompt on a city change.
+     * Only the value 1 is tested; it enables the prompt on a city change. A valid reply for the
+     * cached city is stored whatever the mode.
      */
     final int mode;
 
@@ -68,16 +76,15 @@
                     // compared with positionChangeTime.
                     String selectTime = new SimpleDateFormat("").format(currentTime);
                     if(fragment.isValidText(cityName) && fragment.isValidText(currentWeather) && fragment.isValidText(expirationTime)) {
-                        String cachedCityName = PreferenceUtil.getValue(fragment.activity, "weather_cache", "city_name", "");
+                        String cachedCityName = PreferenceUtil.getValue(fragment.activity, WEATHER_CACHE, "city_name", "");
                         // An empty cached name counts as no cache, which leads to the plain write
                         // further down.
                         if(!cachedCityName.isEmpty()) {
                             if(mode == 1) {
                                 // The city changed: ask before switching, unless already asked at this time
                                 if(!cachedCityName.equals(cityName)) {
-                                    // When the cached city equals the new one under mode 1,
-                                    // nothing is written, so the cached temperatures are not
-                                    // refreshed here.
+                                    // The weather cache is left alone on this side; it changes
+                                    // only once the user accepts the new city.
                                     String positionChangeTime = PreferenceUtil.getValue(fragment.activity, "positionTime", "positionChangeTime", "");
                                     // The prompt is skipped when the stored dismissal time equals
                                     // the time just formatted.
@@ -99,27 +106,19 @@
                                             dialog.show();
                                         }
                                     }
+                                } else {
+                                    // Same city: there is nothing to switch, so the newer values
+                                    // replace the cached ones without a prompt.
+                                    storeWeather(cityName, temperatureLow, temperatureHigh, currentWeather, textDay, textNight, selectTime);
                                 }
                             } else {
                                 // Any mode other than 1 overwrites the cache without asking, even
                                 // when the city differs.
-                                PreferenceUtil.putValue(fragment.activity, "weather_cache", "city_name", cityName);
-                                PreferenceUtil.putValue(fragment.activity, "weather_cache", "temperature_low", temperatureLow);
-                                PreferenceUtil.putValue(fragment.activity, "weather_cache", "temperature_high", temperatureHigh);
-                                PreferenceUtil.putValue(fragment.activity, "weather_cache", "weather", currentWeather);
-                                PreferenceUtil.putValue(fragment.activity, "weather_cache", "text_day", textDay);
-                                PreferenceUtil.putValue(fragment.activity, "weather_cache", "text_night", textNight);
-                                PreferenceUtil.putValue(fragment.activity, "weather_cache", "validicy", selectTime);
+                                storeWeather(cityName, temperatureLow, temperatureHigh, currentWeather, textDay, textNight, selectTime);
                             }
                         } else {
                             // First valid reply: the cache is filled without any prompt.
-                            PreferenceUtil.putValue(fragment.activity, "weather_cache", "city_name", cityName);
-                            PreferenceUtil.putValue(fragment.activity, "weather_cache", "temperature_low", temperatureLow);
-                            PreferenceUtil.putValue(fragment.activity, "weather_cache", "temperature_high", temperatureHigh);
-                            PreferenceUtil.putValue(fragment.activity, "weather_cache", "weather", currentWeather);
-                            PreferenceUtil.putValue(fragment.activity, "weather_cache", "text_day", textDay);
-                            PreferenceUtil.putValue(fragment.activity, "weather_cache", "text_night", textNight);
-                            PreferenceUtil.putValue(fragment.activity, "weather_cache", "validicy", selectTime);
+                            storeWeather(cityName, temperatureLow, temperatureHigh, currentWeather, textDay, textNight, selectTime);
                         }
                     }
                 }
@@ -132,4 +131,20 @@
         // whatever the cache holds.
         fragment.loadCachedWeather();
     }
+
+    /**
+     * Writes one complete set of weather values to the cache. All values are replaced together, so
+     * the validity time always belongs to the temperatures and texts stored next to it.
+     * The key "validicy" is spelled this way in data that is already saved and has to stay so.
+     */
+    private void storeWeather(String cityName, String temperatureLow, String temperatureHigh,
+                              String currentWeather, String textDay, String textNight, String validity) {
+        PreferenceUtil.putValue(fragment.activity, WEATHER_CACHE, "city_name", cityName);
+        PreferenceUtil.putValue(fragment.activity, WEATHER_CACHE, "temperature_low", temperatureLow);
+        PreferenceUtil.putValue(fragment.activity, WEATHER_CACHE, "temperature_high", temperatureHigh);
+        PreferenceUtil.putValue(fragment.activity, WEATHER_CACHE, "weather", currentWeather);
+        PreferenceUtil.putValue(fragment.activity, WEATHER_CACHE, "text_day", textDay);
+        PreferenceUtil.putValue(fragment.activity, WEATHER_CACHE, "text_night", textNight);
+        PreferenceUtil.putValue(fragment.activity, WEATHER_CACHE, "validicy", validity);
+    }
 }
